The shop sub page fragment repeats the same code in several places. Today, placing a page's view is written twice: once when pushing a page and once when stepping back. Each copy tries the transition and falls back to clearing the container and adding the view at full size. The URL router has similar repetition. Two branches build and start an activity intent the same way. Several pop branches compute a rewritten URL that is never used. The two cache-clearing pop branches differ only in one extra step. This makes the routing order hard to follow and easy to break. Routing results, their order and page transitions must stay exactly as they are.

Two parts of this fragment carry copy-and-paste code: placing a page view into pageContainer, and the tail of UrlLoadCallback.onUrlLoad. I want to fold each repeated piece into one place without changing which action any URL gets or how pages appear.

Start with view placement. In popSubPage, after the top page is dropped and the new top page has a view, the code calls transitionHelper.switchView(1, pageContainer, data.mMainView). If that returns false, it calls pageContainer.removeAllViews(), builds a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams and adds the view. addSubPage does the same for later pages with transition 0. For the first page it skips the transition and adds the view directly with the same params, which it creates before its try block. So there are two copies of "switch, else clear and add" and three copies of "add at full size".

I will give the fragment two small private methods. One, showPageView(int transition, View view), calls switchView with the given code and falls back to clearing the container and adding the view. The other, addPageView(View view), builds the full-size params and adds the view. showPageView uses addPageView for its fallback, and addSubPage uses it for the first page. The transition codes stay at the call sites, 1 in popSubPage and 0 in addSubPage, next to their existing comments. The helper's comment names both meanings in one place.

Here is an example. With two pages on the stack, a back press in popSubPage clears the container and removes the top page's data. Then oldSize is 2, so it fetches the remaining page. Suppose switchView(1, ...) returns false. Today the code clears the container again, creates params and adds data.mMainView, so the container holds exactly that view. Afterwards showPageView(1, data.mMainView) makes the same switchView call, sees false, clears the container and calls addPageView. The outcome is the same single view at full size. runPageScript still runs next and true is still returned. If switchView returns true, neither version touches the container further.

In addSubPage the params were created outside the try block and are now created inside it, in addPageView. The constructor only takes two int constants, so nothing new can throw there. The ordering the comment describes still holds: the page is pushed with addShopSubData only after its view is placed, so a failure during placement leaves the stack unchanged. The block comment about the first page being added directly still reads true.

Now the router. The first prefix branch and the late endsWith/contains branch both build an Intent from a decoded action and the parsed uri, then call startActivity. I will move that into a private method on UrlLoadCallback that takes the action string and the Uri. It sits inside the inner class because it is only part of routing. Each branch keeps its own key arithmetic and its own decodeCallbackString arguments exactly as written. Only the Intent construction and start move.

The marker section needs a closer look. The push branch calls decodeCallbackString(callbackBytes[0], 74, 54) twice, once for contains and once for replace. I will compute it once into a local and use it for both. The four pop-only branches, which set reloadPending, clearCachePending or no flag, each assign a String newUrl from url.replace(...) and then never read it. That is dead work. decodeCallbackString only reads the table, allocates and interns. String.replace does not touch the receiver. So dropping those assignments changes no observable state.

One risk is that a removed call throws and prevents the pop today. The replacement argument in those dead lines is always decodeCallbackString(callbackBytes[20], 82, callbackBytes[11]). That is the same call the push branch already makes to build its new URL. Their marker arguments are the same ones their own contains checks have just used successfully. So removing them cannot remove an exception path that today sits between a match and popFragment.

The two clear-cache branches are the cacheKey branch and the partKey/seedKey branch. The first clears the main shop block's cache, and both set clearCachePending and pop. I will merge them. A boolean records whether the first marker matched, and the condition is that boolean or a contains check on the second marker. Inside, the main-cache clearing runs only when the boolean is true. Short-circuit evaluation keeps the second marker's decode from running when the first already matched, just as today, where the first branch returns before the second is evaluated. If both markers appear in one URL, today the first branch wins and clears the main cache. Under the merged form clearsMainCache is true, so the cache is cleared too. The reads of callbackBytes[28] and callbackBytes[9] move a few lines earlier, before the first check. They are plain array reads at fixed indices that the old code also performed whenever the first check failed.

I also considered collapsing all four pop branches into one table-driven loop over marker strings and actions. That would mix the reload flag, the two cache behaviours and the plain pop into one generic structure. A reader could then no longer see the fixed order the method comment warns about. It would also turn the marker calls into data that someone might reshuffle. Keeping each decodeCallbackString call literally as written, in its original position, is the safer refactor.

A second worked case: a URL contains the reload marker and none of the earlier ones. Today the code evaluates the contains check and builds newUrl with two more decode calls and a replace. It sets reloadPending to true, calls popFragment and returns. Afterwards the contains check is the same and reloadPending becomes true, then popFragment and return, with no discarded string. A URL matching only the second clear-cache marker today sets clearCachePending and pops without touching BlockDataShopMain. Afterwards clearsMainCache is false, the second contains check is true, the inner cache block is skipped, and clearCachePending is set before the pop, as before.

Some comments must move or change. The comment "Same outcome as the previous check, but the main shop cache is left alone" no longer sits before a separate branch. I will replace it and the cache-branch comment with one comment describing the merged check. I will also add a short note that the remaining markers only pop and do not use the URL further, since that is why the replace calls go away. The docs on onUrlLoad stay accurate. Markers are still produced by decodeCallbackString on each call, checks still run in the same order with the first match returning, and only an unmatched URL reaches webview.loadUrl. The encoded tables, decodeCallbackString and decodeString stay untouched.

For tests I would pin down routing order and side effects, not strings. For the push marker, a new sub page is pushed with the replaced URL. For the reload marker, reloadPending is set and one pop happens. The first clear-cache marker gives cache cleared, flag set and one pop. The second gives flag set, one pop and the main cache untouched. A URL carrying both cache markers must still clear the main cache. On the view side, a stubbed transition helper that returns false should leave exactly the target view in the container, both for a forward push and for a back step. When it returns true, no extra add should happen. The first page must be added without consulting the transition helper at all.

@@ -152,12 +152,7 @@
                 return true;
             }
             // 1: transition back to the previous page
-            boolean switched = transitionHelper.switchView(1, pageContainer, data.mMainView);
-            if (switched == false) {
-                pageContainer.removeAllViews();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                pageContainer.addView(data.mMainView, params);
-            }
+            showPageView(1, data.mMainView);
             runPageScript(data.mWebView);
             return true; // successfully consumed (returned to previous page)
         }
@@ -248,8 +243,7 @@
 			if(url.startsWith(decodeCallbackString(lengthKey, offsetKey, offsetKey & 0x1e6)))
 			{
 				byte actionKey = callbackBytes[9];
-				Intent toOtherActivity=new Intent(decodeCallbackString(actionKey, actionKey | 0x94, 51),uri);
-				startActivity(toOtherActivity);
+				openInActivity(decodeCallbackString(actionKey, actionKey | 0x94, 51), uri);
 				return;
 			}
 			if (!url.startsWith(decodeCallbackString(callbackBytes[6], callbackBytes[68], callbackBytes[145]))
@@ -288,44 +282,39 @@
 			}
             // Pushes a new sub page, loaded immediately, with the matched marker replaced in the
             // URL.
-            if(url.contains(decodeCallbackString(callbackBytes[0], 74, 54))) {
-                String newUrl = url.replace(decodeCallbackString(callbackBytes[0], 74, 54), decodeCallbackString(callbackBytes[20], 82, callbackBytes[11]));
+            String pushMarker = decodeCallbackString(callbackBytes[0], 74, 54);
+            if(url.contains(pushMarker)) {
+                String newUrl = url.replace(pushMarker, decodeCallbackString(callbackBytes[20], 82, callbackBytes[11]));
                 addSubPage(newUrl, false);
                 return;
             }
+            // The remaining markers only pop the fragment; the URL itself is not used further.
             // Marks the previous page for a one-time reload, then pops the fragment.
             if(url.contains(decodeCallbackString(callbackBytes[33], 107, 54))) {
-                String newUrl = url.replace(decodeCallbackString(callbackBytes[33], 107, 54), decodeCallbackString(callbackBytes[20], 82, callbackBytes[11]));
                 reloadPending = true;
                 mFragmentManager.popFragment();
                 return;
             }
             int cacheKey = callbackKey & 0x39;
-            // Also clears the main shop block's cache before setting clearCachePending and
-            // popping.
-            if(url.contains(decodeCallbackString(cacheKey, cacheKey | 0x72, 54))) {
-                String newUrl = url.replace(decodeCallbackString(cacheKey, cacheKey | 0x72, 54), decodeCallbackString(callbackBytes[20], 82, callbackBytes[11]));
-                ShopDataManager mgr = ShopDataManager.getInstance(mActivity);
-                BlockDataShopMain blockMain = mgr.getBlockDataShopMain();
-                if (null != blockMain) {
-                    blockMain.cleanCache();
-                }
-                clearCachePending = true;
-                mFragmentManager.popFragment();
-                return;
-            }
             byte partKey = callbackBytes[28];
             byte seedKey = callbackBytes[9];
-            // Same outcome as the previous check, but the main shop cache is left alone.
-            if(url.contains(decodeCallbackString(partKey, seedKey, seedKey | 0x36))) {
-                String newUrl = url.replace(decodeCallbackString(partKey, seedKey, seedKey | 0x36), decodeCallbackString(callbackBytes[20], 82, callbackBytes[11]));
+            // Both markers set clearCachePending and pop. The first one is checked first and also
+            // clears the main shop block's cache; the second leaves that cache alone.
+            boolean clearsMainCache = url.contains(decodeCallbackString(cacheKey, cacheKey | 0x72, 54));
+            if(clearsMainCache || url.contains(decodeCallbackString(partKey, seedKey, seedKey | 0x36))) {
+                if (clearsMainCache) {
+                    ShopDataManager mgr = ShopDataManager.getInstance(mActivity);
+                    BlockDataShopMain blockMain = mgr.getBlockDataShopMain();
+                    if (null != blockMain) {
+                        blockMain.cleanCache();
+                    }
+                }
                 clearCachePending = true;
                 mFragmentManager.popFragment();
                 return;
             }
             // Pops the fragment without setting either flag.
             if(url.contains(decodeCallbackString(callbackBytes[68], 79, 54))) {
-                String newUrl = url.replace(decodeCallbackString(callbackBytes[68], 79, 54), decodeCallbackString(callbackBytes[20], 82, callbackBytes[11]));
                 mFragmentManager.popFragment();
                 return;
             }
@@ -335,14 +324,22 @@
             if(url.endsWith(decodeCallbackString(callbackBytes[20], 85, callbackBytes[9]))
                     ||url.contains(decodeCallbackString(containsKey, containsKey + 3, callbackBytes[9]))) {
                 int actionKey = -callbackBytes[10];
-                Intent toOtherActivity = new Intent(decodeCallbackString(callbackBytes[9], actionKey, actionKey + 2), uri);
-                startActivity(toOtherActivity);
+                openInActivity(decodeCallbackString(callbackBytes[9], actionKey, actionKey + 2), uri);
                 return;
             }
 			if(null!=webview) {
 			    webview.loadUrl(url, WebHeaders.getHeaders(mActivity));
 				return;
 			}
+		}
+
+		/**
+		 * Starts an activity for uri with the given intent action.
+		 */
+		private void openInActivity(String action, Uri uri)
+		{
+			Intent toOtherActivity = new Intent(action, uri);
+			startActivity(toOtherActivity);
 		}
 	}
 
@@ -416,20 +413,15 @@
 			}
 		}
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		try {
 			// The first page is added directly; later pages use transition 0 and fall back to a
 			// plain replace. The page is pushed only after its view is placed, so an exception
 			// leaves the stack unchanged.
 			if (subBlockData.dataSize() > 0) {
 				// 0: transition forward to the new page
-				boolean switched = transitionHelper.switchView(0, pageContainer, pageData.mMainView);
-				if (switched == false) {
-					pageContainer.removeAllViews();
-					pageContainer.addView(pageData.mMainView, params);
-				}
+				showPageView(0, pageData.mMainView);
 			} else {
-				pageContainer.addView(pageData.mMainView, params);
+				addPageView(pageData.mMainView);
 			}
 			subBlockData.addShopSubData(pageData);
 		} catch(Exception e) {
@@ -437,6 +429,29 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Brings view into pageContainer with the given transition (0: forward to a new page, 1: back
+	 * to the previous page). If the transition helper declines to switch, the container is
+	 * cleared and the view is added directly instead.
+	 */
+	private void showPageView(int transition, View view)
+	{
+		boolean switched = transitionHelper.switchView(transition, pageContainer, view);
+		if (switched == false) {
+			pageContainer.removeAllViews();
+			addPageView(view);
+		}
+	}
+
+	/**
+	 * Adds view to pageContainer, filling it in both directions, without a transition.
+	 */
+	private void addPageView(View view)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		pageContainer.addView(view, params);
 	}
 	
 	class RefreshListener implements PullRefreshLayout.OnRefreshListener
